When channels are grouped by name, every one of them ends up with the EPG id of the channel chosen as master, even if it already had a different id that is itself in the configured set. Correct guide assignments for variants of a station are lost that way. Let whoever sets up the normalizer ask for such valid ids to be kept. Without that choice, results must stay as they are.

The propagation loop takes the trimmed id of the master channel and copies it onto each other channel in the group. Its only tests are that the stream_id differs from the master's and that the raw epg_channel_id is not equal to masterEpgId. Nothing asks whether the id about to be replaced is a good one. A channel with no id, one with a stale id and one with a perfectly usable but different id are all treated alike, and the last of these loses information that the group cannot give back.

Take a group where A has "tvn.pl", B has "tvn.hd" and C has null, with both ids in validEpgIds and A as master. Today B and C both become "tvn.pl". With keepValidEpgIds set, C still becomes "tvn.pl" but B keeps "tvn.hd". If B instead held "old.id", which is not in the set, it would be overwritten in either mode, because filling gaps and repairing dead ids is the point of the propagation.

I make this a choice and not a new rule, because some playlists probably rely on the whole group being pulled onto one id. The natural home is the constructor of ChannelNameNormalizer: the propagation code already receives the normalizer as canonicalNameNormalizer, so it can read the setting without any function gaining a parameter. The app builds the normalizer with just the application object, and a default of false keeps that call compiling and behaving as now. A class in Java also handles the normalizer, so I add @JvmOverloads, which leaves the one-argument constructor available to Java code too. An extra argument on the suspend functions would be riskier, since it would alter the signature that Java callers have to match.

Whitespace needs some care. The present comparison uses the raw id, so a channel with " x " beside a master id of "x" is rewritten to the clean form. If I kept every id that is valid after trimming, that clean-up would stop in the new mode for no benefit. So an id counts as the channel's own only when its trimmed form differs from masterEpgId and is found in validEpgIds. A null or blank id never counts. A kept id is left exactly as stored, including any surrounding spaces, because the channel is simply not copied.

A test should run one group through both modes. With the default, a different valid id is replaced by the master's. With the option on, that id survives while null, blank and unknown ids still receive the master's, and " x " next to a master of "x" still becomes "x". It should also build the normalizer with only a context and check that it behaves like the explicit false case, since that is what existing construction depends on.

@@ -21,8 +21,15 @@
 
 /**
  * Zarządza normalizacją nazw kanałów EPG.
+ *
+ * @param keepValidEpgIds when true, a channel whose own EPG id is already one of the configured ids
+ * keeps it, and only missing or unknown ids are filled in from the group's master. When false,
+ * every channel in a group receives the master's id.
  */
-class ChannelNameNormalizer(private val context: Context) {
+class ChannelNameNormalizer @JvmOverloads constructor(
+    private val context: Context,
+    internal val keepValidEpgIds: Boolean = false
+) {
 
     /**
      * Volatile so the unlocked fast-path read in initialize sees a write made under the mutex by
@@ -185,9 +192,21 @@
                 if (masterChannel?.epg_channel_id != null) {
                     val masterEpgId = masterChannel.epg_channel_id!!.trim()
 
-                    // Propagate master EPG ID to the other channels in the group missing it or having a different one
+                    // Propagate master EPG ID to the other channels in the group missing it or having a different one.
+                    // With keepValidEpgIds set, a different id that is itself valid is left alone.
                     group.forEach { channel ->
-                        if (channel.stream_id != masterChannel.stream_id && channel.epg_channel_id != masterEpgId) {
+                        val ownEpgId = channel.epg_channel_id?.trim()
+                        // An id that equals the master's once trimmed does not count as the
+                        // channel's own, so " x " is still rewritten to "x".
+                        val keepsOwnEpgId = canonicalNameNormalizer.keepValidEpgIds &&
+                            !ownEpgId.isNullOrEmpty() &&
+                            ownEpgId != masterEpgId &&
+                            ownEpgId in validEpgIds
+
+                        if (!keepsOwnEpgId &&
+                            channel.stream_id != masterChannel.stream_id &&
+                            channel.epg_channel_id != masterEpgId
+                        ) {
                             // Example: A has " x " (valid), B has null and C has "x". A becomes
                             // master with "x", so B is updated and C is left as is.
                             val updatedChannel = channel.copy(epg_channel_id = masterEpgId)
